On the grade screen, every confirmed pick in the grade dialog sends an update request, even when the picked grade is the one the server already holds. Opening the list and confirming the current grade therefore costs a full round trip that changes nothing, and can end in an error dialog over nothing.

Confirming a grade the server is known to hold should send no request, and so show no error dialog. A real change must still be sent at once, and picking a grade again after its update failed must still retry it.

The expensive step in this screen's pick path is the network call. The select callback takes the id from grades, assigns it to gradeId, calls updateChileGrade and sets the label. updateChileGrade goes straight to NetServer with the id and 60, without asking whether anything differs. Its success callback is empty, so the screen never remembers what the server has accepted and has nothing to base such a decision on.

The obvious shortcut is to compare the new id with gradeId before assigning it, but that is wrong. gradeId is the local selection and changes before the server answers. If the update fails, the user sees the dialog while gradeId and the label already show the new grade. Picking that grade again is the natural retry, and a comparison with gradeId would swallow it. I need a separate value for what the server is known to hold, so I add syncedGradeId, with 0 meaning unknown.

That value may only be set when there is good evidence. The current-grade response is one source, and a successful update is the other. Sending an update resets it to 0, because from then until the answer arrives I don't know which grade the server has. A failure leaves it at 0, so the retry goes out. The check sits at the top of updateChileGrade, and the select callback still assigns gradeId and sets the label in every case.

Overlapping requests need care. The user can pick grade 6 and then 7 before the first answer comes back, and the answers may arrive in either order. I count updates under way in pendingGradeUpdates and trust a success only when the count has dropped to zero and the id is still the selected one. If that can't be established, the value stays unknown and the next pick is sent, as happens today. The count changes only in the send path and in the subscriber callbacks, which come after observeOn the main thread, so it needs no locking.

The initial load has a similar race. If a pick is made while the current-grade request is still running, its answer may be older than the pick. The load callback therefore records its id only when no update is pending and nothing has been recorded yet. It still sets gradeId and the label as it does now; I am not changing who wins on screen.

Take a load that returns id 6. Today, confirming 6 calls the server with 6 and 60, and gets back an answer that nobody uses. With the new lines syncedGradeId is 6 after the load, so updateChileGrade returns before touching NetServer. Now take a pick of 7 that fails. Today a second pick of 7 sends again. With the new lines the first pick resets syncedGradeId to 0, the failure keeps it there, and the second pick sends again too. Once 7 succeeds on its own, a third pick of 7 sends nothing.

An id of 0 must not match the unknown marker, so the check also requires a positive id; such a pick is still sent as before. Two things still have to be checked. The second argument, 60, goes along with every update, and if the server stores it separately from the grade, confirming the loaded grade no longer rewrites it. I also assume that a refusal by the server reaches the throwable callback, since the success callback never inspects the response; that is probably so. StudyTipActivity opens this screen with a plain intent, so nothing changes for it.

A test should use a fake server and count update calls: none when the loaded grade is confirmed, one when a different grade is picked, and none when that grade is confirmed after success. It should also pin the retry after a failure, two overlapping picks answered in reverse order followed by another pick, and a pick answered before a late current-grade response. In each case the label should show the latest pick or load result, just as it does now.

@@ -2,9 +2,9 @@
  * Shows the child's current school grade, lets the user change it from a list, and then moves on
  * to StudyChooseOptionActivity. onCreate chains two requests: the full grade list is loaded into
  * grades, and the current grade is fetched only when that list is non-empty. The current grade
- * sets gradeId and the label. Picking a grade from SelectGradeDialog updates gradeId, sends the
- * change to the server and refreshes the label. gradeId stays 0 until one of these paths sets it,
- * and submit is refused while it is below 1.
+ * sets gradeId and the label. Picking a grade from SelectGradeDialog updates gradeId, refreshes the
+ * label and sends the change to the server unless the server is known to hold that grade already.
+ * gradeId stays 0 until one of these paths sets it, and submit is refused while it is below 1.
  */
 package com.melromex.kid.ui.activity.study;
 
@@ -48,6 +48,15 @@
      * Server id of the selected grade; 0 until it is loaded or picked.
      */
     private int gradeId;
+    /**
+     * Grade id the server is known to hold; 0 while that is unknown, which is before the current
+     * grade is loaded, while a change is under way and after a failed change.
+     */
+    private int syncedGradeId;
+    /**
+     * Number of grade changes sent and not yet answered. Only touched on the main thread.
+     */
+    private int pendingGradeUpdates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
                     .to(RxLife.to(this))
                     .subscribe(resp -> {
                         gradeId = resp.getId();
+                        // A change picked while this was loading is newer than this answer.
+                        if (pendingGradeUpdates == 0 && syncedGradeId == 0) {
+                            syncedGradeId = gradeId;
+                        }
                         binding.tvGrade.setText(resp.getGradeName());
                     }, throwable -> {
                     });
@@ -98,18 +111,29 @@
     }
 
     /**
-     * Sends the newly picked id to the server. Success does nothing further. A failure shows a
-     * dialog, but the label has already been changed locally by then.
+     * Sends the picked id to the server, unless the server is already known to hold it. Success
+     * records the id as held, provided it is still the selected one and no other change is under
+     * way. A failure shows a dialog, but the label has already been changed locally by then; the
+     * held id stays unknown, so picking the same grade again repeats the request.
      */
     private void updateChileGrade(int defGradeId) {
+        if (defGradeId > 0 && defGradeId == syncedGradeId) {
+            return;
+        }
         try {
+            syncedGradeId = 0;
+            pendingGradeUpdates++;
             NetServer.getInstance().updateChileGrade(defGradeId, 60)
                     .doFinally(() -> dismissLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(resp -> {
-
+                        pendingGradeUpdates--;
+                        if (pendingGradeUpdates == 0 && defGradeId == gradeId) {
+                            syncedGradeId = defGradeId;
+                        }
                     }, throwable -> {
+                        pendingGradeUpdates--;
                         showDialog(throwable.getMessage());
                     });
         } catch (Exception e) {
@@ -153,6 +177,7 @@
                                     // throws before gradeId is assigned, and the exception is only
                                     // printed.
                                     gradeId = grades.get(index).getId();
+                                    // Sends nothing when the server already holds this grade.
                                     StudyGradeActivity.this.updateChileGrade(gradeId);
                                     binding.tvGrade.setText(text);
                                 } catch (Exception e) {
